After a pause, calling start again can leave two polling loops running side by side. This happens when the old loop's delayed poll or in-flight request is still pending. Each loop then polls the server, the requests roughly double, the shared poll timer is skewed, and responses may be dispatched twice. A restart should continue the one existing loop if it is still alive, and begin a new one only when the old loop has ended.

Polling is a self-perpetuating chain. Each response reaches nextPoll, which posts poller to handler, either immediately or after the rest of POLLTIME. PollGameData.run posts pollThis as long as _matchRunning is true. pause only clears _matchRunning; it cancels nothing. A delayed poller can still be queued, or a request can still be in flight. start sets _matchRunning back to true and unconditionally launches a fresh PollGameData on a new thread. The controller pauses the manager and starts it again when isRunning reports false, so this sequence is a normal path.

Take a pause at t=0 with a poll scheduled for t=800 ms, followed by start at t=300. Today start posts an immediate pollThis, which begins loop B. At t=800 the old poller fires, sees _matchRunning true and posts its own pollThis, which is loop A. From then on both loops run at full speed. They share startTime, so each one measures its interval from the other's start, and every response goes through moveInput and the listeners. The same thing happens if the pause catches a request in flight: its response calls nextPoll after the restart and keeps a second chain going.

I could cancel the queued poller with removeCallbacks in pause and start. That does nothing for a request that is already in flight, and that request's listener still calls nextPoll later. A per-loop generation number would also work, but it has to thread through pollThis and the shared pollListener. The simpler option is to track whether a loop is still alive. The flag becomes true when start posts the first poll. It goes back to false only where a loop actually dies: in PollGameData.run when it finds _matchRunning false, and in nextPoll when it returns for the same reason. start still resets the move list, match, context, handler and poller, and sets _matchRunning. If the flag says a loop is alive, start returns there, because that loop will see the running flag set again and carry on. I make the flag volatile because the first PollGameData.run executes on the freshly started thread.

In the example, start at t=300 now finds the loop alive and posts nothing, and at t=800 the old poller polls. There is one loop, though the first poll after the restart may come up to one interval later than the immediate one it gets today. If instead the pause lasts until the queued poller has run and ended the loop, say start at t=2000, the flag is already false and start launches a poll immediately, exactly as now. The surviving loop reads handler, poller, _match and _context from the fields, so it picks up the values start just set. This probably assumes start runs on the same Looper thread as before, which the comment on start already requires. That comment has to describe the new branch.

A test should cover pause followed quickly by start, with a pending delayed poll and also with a pending response. It should count the pollThis requests in one interval and expect one. It should also check that a long pause followed by start still begins polling immediately.

@@ -257,9 +257,16 @@
 
 
     /**
-     * new Handler() binds to the calling thread's Looper, so start must run on such a thread. The
-     * new thread only posts pollThis to that handler, so polling itself runs on the handler's
-     * thread; later polls reuse the poller field.
+     * True from the moment start posts the first poll until the loop sees _matchRunning false and
+     * ends, so a start after pause can tell whether the earlier loop is still alive.
+     */
+    private volatile boolean _pollLoopActive = false;
+
+    /**
+     * new Handler() binds to the calling thread's Looper, so start must run on such a thread. If
+     * the loop from before a pause has not ended yet, start only resets the match state and lets
+     * that loop carry on. Otherwise the new thread only posts pollThis to that handler, so polling
+     * itself runs on the handler's thread; later polls reuse the poller field.
      */
     public void start(Context context, Match match) {
         MyLogger.LogEvent("starting network");
@@ -269,6 +276,12 @@
         handler = new Handler();
         poller = new PollGameData();
         _matchRunning = true;
+        if (_pollLoopActive) {
+            // a poll or its scheduled successor is still pending; it sees the flag set again and
+            // keeps polling, so starting a second loop here would poll twice as often
+            return;
+        }
+        _pollLoopActive = true;
         Thread m = new Thread((new PollGameData()));
         m.start();
     }
@@ -349,6 +362,8 @@
                         pollThis();
                     }
                 });
+            } else {
+                _pollLoopActive = false;
             }
 
         }
@@ -411,6 +426,7 @@
     public void nextPoll() {
 
         if (!_matchRunning) {
+            _pollLoopActive = false;
             return;
         }
 
